In the settings panel, clicking a toggle, an inspector checkbox or a number's + / − button computes the new value from the rules payload as it was last received. Until the server sends back a fresh payload, every further click starts from that same stale value. Two quick clicks on + raise a threshold by one step instead of two, and a quick double click on a toggle switches it off twice instead of off and back on. The panel should show and step from the value just sent until the server's payload reflects it. Gestures sent to the server must keep their current form.

Every frame, construire rebuilds the row list from ClientState.regles, and clic reads the state it acts on from those rows. For a toggle, clic sends "REGLE" with r.cle() and r.on() ? 0 : 1. For an inspector it sends the same encoding under "insp:" plus the name. For a number it looks at r.valeur(), computes the step with pas, and sends either Math.max(0, r.valeur() - p) or r.valeur() + p. Nothing in the view records that a gesture has left. Until a new payload lands in ClientState, the row keeps reporting the old value, and the next click is computed from it again.

Take limiteDefaut at 100, where pas gives 50. A first click on plus sends 150. If the second click arrives before the server's answer, r.valeur() is still 100, so it sends 150 again. The user asked for 200 and gets 150. Or take actif while it is on. A double click meant to turn it off and back on sends 0 and then 0 again, so it ends off. Meanwhile the row keeps drawing the old state, so the panel gives no hint that the first click registered. The cause is that the displayed and stepped value is only ever the payload value.

I want the view to remember, per gesture key, the last value it sent. That remembered value should win over the payload both for drawing and for computing the next click, until the payload catches up. The gesture keys stay exactly as they are today: r.cle() for toggles and numbers, "insp:" plus the name for inspectors. A small static helper derives that key from a row, so the remembered value and the outgoing message always use the same key.

The hard part is deciding when to forget a remembered value. One idea the code suggests is to clear everything whenever a new payload object arrives. That breaks when a payload reflecting only the first of several clicks lands between two clicks. The third click would then step from the intermediate value and repeat the second one. What I settle on is a per-key check: the entry is dropped as soon as the payload's raw value equals it. A change the server refuses, clamps, or answers with a different value would otherwise stay on screen indefinitely. So each entry also carries a deadline of a few seconds, and once it has passed the payload wins again.

This matching rule has an effect worth checking on toggles. Take actif on. The first click sends 0 and remembers 0. The second click sees 0, so it sends 1 and remembers 1. On the next frame the raw payload is still 1, the entry equals it, and it is dropped. That is correct, because the server will end at 1 after processing both gestures. A third quick click then steps from the raw 1 and sends 0. The sequence sent is 0, 1, 0, which is exactly what three clicks mean. The same holds for numbers: plus then minus from 10 returns to 10, the entry matches the raw value and disappears, and the server also ends at 10.

Where the override lives also matters. If construire baked the remembered value into Rang.valeur and Rang.on, clic would have to compare that overridden value against itself. The match-and-drop rule would then fire wrongly on the first click after a frame. So the rows keep the raw payload values, and the record's doc comment should say so. A single effectif method takes a row, works out the raw value (valeur for number rows, on as 0 or 1 for the others), looks up the remembered entry, prunes it if it matches or has expired, and returns the value to use. Both dessiner and clic call it. Because clic goes through the map, two clicks landing within the same frame also see each other.

Sending and remembering belong together. I put them in one envoyer method that issues ecran.geste("REGLE", key, v) and stores the entry with its deadline. The bascule and insp cases then share one branch that sends the opposite of effectif's result. The nombre case computes v from effectif, takes pas(r.cle(), v), and sends Math.max(0, v - p) or v + p through envoyer. The clamp at 0 and the unbounded plus are unchanged. The gesture name, the key format and the 0/1 encoding stay byte for byte what they are now, so the server sees the same messages.

In dessiner, the bascule and insp cases draw from effectif(r) != 0 instead of r.on(), both for the switch or checkbox and for the label colour. The nombre case centres effectif(r) instead of r.valeur(). The ∞ rule still checks for 0 on keys starting with "limite", so a pending 0 on limiteDefaut shows ∞ just as a received 0 would. The debloquer and limite rows are left alone. Their gestures carry a fixed value, so resending them is harmless, and nothing there is stepped from a stale number.

The remembered entries live in a HashMap, which needs a new import next to ArrayList. The entries themselves are a tiny private record, annotated for the client environment the same way Rang is. The deadline uses System.currentTimeMillis, which is all the standard library needs to give here. There is no tick counter in this view to hook into, and wall-clock expiry is independent of the frame rate.

Rows scrolled out of view are skipped in dessiner, so their entries are not pruned there. That is harmless: the next effectif call on those rows, from drawing or from a click, applies the same match-or-expire check before using the value. If the payload becomes null, dessiner returns early and clic refuses the click, so effectif is never reached. Any stale entries are then still subject to the same match-or-expire check when a new payload is drawn with them. There is also the case of another operator changing the same rule while my change is pending. The panel then shows my value for at most the deadline and afterwards falls back to the payload, which seems the honest outcome.

With the new code, limiteDefaut at 100 and two quick plus clicks send 150 and then 200. pas(150) is 50, so the second step is computed from the pending 150. The row shows 150 right after the first click instead of sitting at 100. When a payload with 150 arrives, the entry for 200 does not match and stays, so the display holds at 200 until the next payload confirms it. For quarantaine at 30, three quick minus clicks send 25, 20 and 15, where today they send 25 three times.

The file header says clic works on the rows from the most recent dessiner call. That is still true, but it should now also say that values already sent override the payload until it catches up, so the next reader does not assume the rows are the whole story.

A test should pin down four things. Two clicks on plus before any new payload send successive steps. A toggle double click sends 0 then 1. An entry disappears once the payload shows its value. An entry that the payload never confirms stops overriding after the deadline. It should also check that the key for an inspector is "insp:" plus the name, both in the message and in the lookup.

@@ -5,6 +5,8 @@
  * paints the rows that are visible, and clic hit-tests the same list. A row's genre string selects
  * both how it is drawn and what a click does, and cle carries the rule, inspector or channel name
  * sent back with the gesture. clic therefore works on the rows from the most recent dessiner call.
+ * Rows keep the values of the payload as received; a toggle, inspector or number value that has
+ * just been sent overrides them, for drawing and for the next click, until the payload shows it.
  */
 package gg.solvenor.eyes.client.ui;
 
@@ -13,6 +15,7 @@
 import gg.solvenor.eyes.net.ReglesPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +49,23 @@
 
     /**
      * y is the offset from the top of the content before scrolling; valeur is read by number and
-     * limit rows, on by toggle and inspector rows.
+     * limit rows, on by toggle and inspector rows. Both hold the payload's own values; toggle,
+     * inspector and number rows are drawn and stepped through effectif.
      */
     @Environment(EnvType.CLIENT)
     private record Rang(int y, int h, String genre, String cle, int valeur, boolean on, String label) {}
     private final List<Rang> rangs = new ArrayList<>();
+
+    /**
+     * A value sent to the server and not yet seen in a rules payload, with the time after which
+     * the payload wins again so a refused change does not stay on screen.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Attente(int valeur, long jusqua) {}
+    /** Keyed like the gesture: the rule name, or "insp:" plus the inspector name. */
+    private final Map<String, Attente> enAttente = new HashMap<>();
+    /** How long a sent value overrides the payload while waiting for the server. */
+    private static final long ATTENTE_MS = 3000;
 
     /**
      * Human labels keyed by inspector name; construire falls back to the raw name when a key is
@@ -146,6 +161,35 @@
             case "quarantaine" -> 5;
             default -> 1;
         };
+    }
+
+    /** Key under which a toggle, inspector or number row is sent and remembered. */
+    private static String cleGeste(Rang r) {
+        return "insp".equals(r.genre()) ? "insp:" + r.cle() : r.cle();
+    }
+
+    /**
+     * Value a toggle or inspector row (0 or 1) or a number row should show and step from: the
+     * last value sent while the payload has not caught up with it, otherwise the payload's own.
+     * An entry is dropped once the payload shows the same value or its deadline has passed.
+     */
+    private int effectif(Rang r) {
+        int brut = "nombre".equals(r.genre()) ? r.valeur() : r.on() ? 1 : 0;
+        String k = cleGeste(r);
+        Attente a = enAttente.get(k);
+        if (a == null) return brut;
+        if (a.valeur() == brut || System.currentTimeMillis() > a.jusqua()) {
+            enAttente.remove(k);
+            return brut;
+        }
+        return a.valeur();
+    }
+
+    /** Sends a rule gesture and remembers its value until the payload reflects it. */
+    private void envoyer(Rang r, int v) {
+        String k = cleGeste(r);
+        ecran.geste("REGLE", k, v);
+        enAttente.put(k, new Attente(v, System.currentTimeMillis() + ATTENTE_MS));
     }
 
     @Override
@@ -178,12 +222,14 @@
                 }
                 case "info" -> Kit.texte(ctx, r.label(), x + 14, ry + 6, Kit.SOURD);
                 case "bascule" -> {
-                    Kit.texte(ctx, Kit.tronque(r.label(), w - 60), x + 14, ry + 6, r.on() ? Kit.TEXTE : Kit.SOURD);
-                    Kit.bascule(ctx, droite - Kit.BASCULE_L, ry + 2, r.on());
+                    boolean on = effectif(r) != 0;
+                    Kit.texte(ctx, Kit.tronque(r.label(), w - 60), x + 14, ry + 6, on ? Kit.TEXTE : Kit.SOURD);
+                    Kit.bascule(ctx, droite - Kit.BASCULE_L, ry + 2, on);
                 }
                 case "insp" -> {
-                    Kit.coche(ctx, x + 14, ry + 4, r.on());
-                    Kit.texte(ctx, Kit.tronque(r.label(), w - 40), x + 32, ry + 6, r.on() ? Kit.TEXTE : Kit.SOURD);
+                    boolean on = effectif(r) != 0;
+                    Kit.coche(ctx, x + 14, ry + 4, on);
+                    Kit.texte(ctx, Kit.tronque(r.label(), w - 40), x + 32, ry + 6, on ? Kit.TEXTE : Kit.SOURD);
                 }
                 case "nombre" -> {
                     Kit.texte(ctx, Kit.tronque(r.label(), w - 110), x + 14, ry + 6, Kit.TEXTE);
@@ -192,9 +238,10 @@
                     int bx = droite - 84;
                     Kit.boutonSymbole(ctx, Kit.Genre.SECOND, bx, ry + 1, 18, Dui.SYM_MOINS,
                             Kit.dans(mx, my, bx, ry + 1, 18, 18) && survol);
+                    int v = effectif(r);
                     // 0 is shown as ∞ only for keys starting with "limite", which matches their "0
                     // = sans limite" labels. seuilGlitch at 0 still shows "0".
-                    Kit.texteCentre(ctx, r.valeur() == 0 && r.cle().startsWith("limite") ? "\u221e" : Integer.toString(r.valeur()), bx + 42, ry + 6, Kit.TEXTE);
+                    Kit.texteCentre(ctx, v == 0 && r.cle().startsWith("limite") ? "\u221e" : Integer.toString(v), bx + 42, ry + 6, Kit.TEXTE);
                     Kit.boutonSymbole(ctx, Kit.Genre.SECOND, bx + 66, ry + 1, 18, Dui.SYM_PLUS,
                             Kit.dans(mx, my, bx + 66, ry + 1, 18, 18) && survol);
                 }
@@ -229,15 +276,16 @@
             if (!Kit.dans(mx, my, x, ry, w, r.h())) continue;
             switch (r.genre()) {
                 // Sends the inverted state as 0 or 1; inspectors use the same encoding under an
-                // "insp:" prefix.
-                case "bascule" -> { ecran.geste("REGLE", r.cle(), r.on() ? 0 : 1); return true; }
-                case "insp" -> { ecran.geste("REGLE", "insp:" + r.cle(), r.on() ? 0 : 1); return true; }
+                // "insp:" prefix. The state inverted is the one last sent if the payload has not
+                // caught up yet, so quick repeated clicks each take effect.
+                case "bascule", "insp" -> { envoyer(r, effectif(r) != 0 ? 0 : 1); return true; }
                 case "nombre" -> {
                     int bx = droite - 84;
-                    int p = pas(r.cle(), r.valeur());
+                    int v = effectif(r);
+                    int p = pas(r.cle(), v);
                     // Minus is clamped at 0; plus has no upper bound in this view.
-                    if (Kit.dans(mx, my, bx, ry + 1, 18, 18)) { ecran.geste("REGLE", r.cle(), Math.max(0, r.valeur() - p)); return true; }
-                    if (Kit.dans(mx, my, bx + 66, ry + 1, 18, 18)) { ecran.geste("REGLE", r.cle(), r.valeur() + p); return true; }
+                    if (Kit.dans(mx, my, bx, ry + 1, 18, 18)) { envoyer(r, Math.max(0, v - p)); return true; }
+                    if (Kit.dans(mx, my, bx + 66, ry + 1, 18, 18)) { envoyer(r, v + p); return true; }
                     // A click elsewhere on a number row is swallowed without a gesture.
                     return true;
                 }
